The data updater can mark a row for insert, update or delete, but not for "update it if it is there, otherwise insert it". The MERGE fragments we share do not get us there either: they have no join condition, no branch for rows that already exist and no values list, so every activity would have to improvise those parts. Please add upsert as an operation with its own code, plus one shared way to get a complete upsert statement from a target, a source, key columns and columns. Unusable key columns should be refused. Existing codes and fragments must keep their values.

The operation codes today stop at three: OPCODE_INSERT is 1, OPCODE_UPDATE is 2 and OPCODE_DELETE is 3, and their comment speaks of exactly three operations. An activity that wants "update or else insert" has no value to put there. It has to choose insert and risk a duplicate, or choose update and touch nothing when the row is absent. That is the first half of the need, and it is small.

The second half is in the MERGE fragments. There are four of them: MERGE_CLAUSE, USE_CLAUSE, NOT_MATCHED_CLAUSE and INSERT_CLAUSE. Their comment says they join to "MERGE target USING source WHEN NOT MATCHED THEN INSERT ...". That sentence describes something BigQuery does not accept as it stands, because MERGE requires an ON condition between the source and the first WHEN. Whoever uses these fragments now probably supplies the condition as part of the source text or as a literal.

A concrete case shows it. With target ds.t and source ds.staging, joining the four present constants in order gives "MERGE ds.t USING ds.staging WHEN NOT MATCHED THEN INSERT ". There is no key comparison, nothing happens to rows that already exist, and no word introduces the values. Even with a condition squeezed in by hand, the result only ever inserts, so it is half of an upsert at best.

I could add just the missing fragments and stop. That fits the style here, but it leaves the tricky part to each activity: which columns belong in the update branch, which in the insert branch, and what to do when the key is the whole row. Those decisions belong in one place, next to the fragments they combine. So I add ON_CLAUSE, MATCHED_CLAUSE and VALUES_CLAUSE, and a static upsertStatement that puts the pieces together.

The alternative of running an update first and an insert afterwards needs no new SQL, but it takes two statements and leaves a gap between them in which another writer can act. MERGE does both in one statement, and the fragments here already point in that direction. I also prefer not to create a separate builder class for one method. The method keeps no state, so what the header says about state stays true, and I extend the header to mention it.

The columns on both sides usually share names, so the condition has to say which side it means. I give the target the alias tgt and the source the alias src, held in two constants so that a caller writing extra SQL around the statement can refer to them. The source may be a table name or a query in parentheses; in both forms an alias can follow directly after it.

For target ds.t, source ds.staging, key column id and columns id and name, the new method returns "MERGE ds.t tgt USING ds.staging src ON tgt.id = src.id WHEN MATCHED THEN UPDATE  SET name = src.name WHEN NOT MATCHED THEN INSERT (id , name) VALUES (src.id , src.name)". The two spaces between UPDATE and SET come from joining UPDATE_CLAUSE and SET_CLAUSE, which each bring their own. SQL ignores that, and I would sooner reuse both fragments than introduce a third spelling.

Key columns are left out of the update branch, since a matched row already has equal keys and assigning them again achieves nothing. That raises a boundary case: when every column is a key, there is nothing to assign, and "UPDATE SET" with an empty list is a syntax error. With id as the only column the method therefore drops the whole matched branch and returns "MERGE ds.t tgt USING ds.staging src ON tgt.id = src.id WHEN NOT MATCHED THEN INSERT (id) VALUES (src.id)", which is still a sound statement: existing rows stay, missing ones arrive.

Two inputs cannot produce a meaningful upsert. Without any key column the ON condition is empty and the SQL is broken. With a key that is missing from the column list, the SQL may run, but inserted rows never receive that key, so the next run does not find them and inserts them again. The second is worse because it fails silently. Both raise an IllegalArgumentException, and the second message names the offending column.

BigQuery treats column names without regard to case, so a key given as ID and a column given as id mean the same thing. A plain contains would reject that pair, or would list the key among the assignments. The small private containsColumn compares with equalsIgnoreCase, and it serves both the check and the choice of assignments. Names are otherwise used as given, so a name that needs backticks has to arrive with them in both lists.

Equality has limits that I document and do not hide. A NULL key never equals anything, so a source row with a NULL key always counts as not matched and is inserted each time. I considered a null-safe comparison, but it makes the condition longer for everyone, and keys are normally required columns. A GEOGRAPHY key does not suit the equals sign either. Lastly, BigQuery rejects a MERGE that would update one target row from several source rows, so the source must be unique by key.

For existing callers nothing moves. The three codes keep their numbers, the new one is 4, and the four MERGE fragments keep their text exactly, which matters because other classes hold copies of these constants until they are recompiled. Code that switches on the operation code probably treats 4 as unknown for now. Making the updater activity accept it is a separate step, and how it handles unknown codes still has to be checked.

Several comments need attention along the way. The operation code comment has to say four. The MERGE comment should show the full sequence including the condition, the matched branch and the values. The round brackets described as belonging to record literals now also wrap the column and value lists of the insert, so that comment gets a second sentence. I reuse those bracket constants because the method needs precisely the same two characters.

A test should pin the full text for the id and name example, since spacing and order are the whole point, and the key-only example, to show that the matched branch disappears. A composite key should produce two comparisons joined by AND. Beyond that I want the key ID with column id to be accepted and kept out of the assignments, and an exception for an empty key list and for a key absent from the columns. Checking that the four codes differ is cheap and guards the plain equality that their comment promises.

@@ -4,8 +4,12 @@
  * type names for bulk loading, reconnect limits, and BigQuery type names. The class has no state.
  * Every String and primitive here is a compile-time constant, so Java copies it into each class
  * that uses it, and changing a value means recompiling those classes.
+ * Besides the values there is one static method, upsertStatement, which joins the MERGE fragments
+ * into a complete statement.
  */
 package com.tibco.bw.palette.bigquery.runtime;
+
+import java.util.List;
 
 public class BigQueryPluginConstants {
 	// Namespace for BigQuery element
@@ -31,7 +35,7 @@
 	public final static String OPCODE = "OPCODE";
 	
 	/**
-	 * These are distinct integer codes for the three operations, so a value is checked by plain
+	 * These are distinct integer codes for the four operations, so a value is checked by plain
 	 * equality.
 	 */
 	public final static int OPCODE_INSERT = 1;
@@ -39,6 +43,11 @@
 	public final static int OPCODE_UPDATE = 2;
 	
 	public final static int OPCODE_DELETE = 3;
+	
+	/**
+	 * Update the row if its key is already in the table, otherwise insert it. See upsertStatement.
+	 */
+	public final static int OPCODE_UPSERT = 4;
 	
 	// BigqueryDataUpdater and DataSelector query constants
     public static final String SELECT_CLAUSE = "select";
@@ -66,13 +75,22 @@
     public static final String QUERY_PATTERN = ".*FROM\\s+(.*?)($|\\s+[WHERE,JOIN,START\\s+WITH,ORDER\\s+BY,GROUP\\s+BY])";
     public static final String XML = "xml";
     /**
-     * Joined in order, these read "MERGE target USING source WHEN NOT MATCHED THEN INSERT ...".
-     * Like the other clause constants, each carries its own spaces.
+     * Joined in order, these read "MERGE target USING source ON condition WHEN MATCHED THEN ...
+     * WHEN NOT MATCHED THEN INSERT (...) VALUES (...)". The WHEN MATCHED part may be left out, the
+     * ON part may not. Like the other clause constants, each carries its own spaces.
      */
     public static final String MERGE_CLAUSE = "MERGE ";
     public static final String USE_CLAUSE = " USING ";
+    public static final String ON_CLAUSE = " ON ";
+    public static final String MATCHED_CLAUSE = " WHEN MATCHED THEN ";
     public static final String NOT_MATCHED_CLAUSE = " WHEN NOT MATCHED THEN ";
     public static final String INSERT_CLAUSE = "INSERT ";
+    public static final String VALUES_CLAUSE = " VALUES ";
+    /**
+     * The names by which upsertStatement refers to the two sides of the MERGE.
+     */
+    public static final String MERGE_TARGET_ALIAS = "tgt";
+    public static final String MERGE_SOURCE_ALIAS = "src";
     
     // BigqueryDataUpdater and DataSelector response constants
     public static final String RESULTSETS = "RESULTSETS";
@@ -194,7 +212,8 @@
 	public final static String GEO_FROM_TEXT_FUNCTION_CLOSE_PARANTHESES = "''')";
 
 	/**
-	 * These are the brackets that open and close record and array literals.
+	 * These are the brackets that open and close record and array literals. The round ones also
+	 * enclose the column and value lists in upsertStatement.
 	 */
 	public final static String RECORD_TYPE_OPENING_CLAUSE = "(";
 	public final static String RECORD_TYPE_CLOSING_CLAUSE = ")";
@@ -211,4 +230,77 @@
 	 * The name of a system property, not its value.
 	 */
 	public final static String ENABLE_OUTPUT_VALIDATION_PROPERTY="com.tibco.bw.palette.bigquery.enableOutputValidation";
+
+	/**
+	 * Builds the MERGE statement for OPCODE_UPSERT. Target rows whose key columns equal those of a
+	 * source row get the other columns from it, and source rows without a match are inserted. If
+	 * every column is a key column there is nothing to update, so matched rows are left alone.
+	 *
+	 * Keys are compared with "=", so a source row with a NULL key never matches and is always
+	 * inserted, and GEOGRAPHY columns cannot serve as keys. BigQuery rejects the statement at run
+	 * time if several source rows match the same target row.
+	 *
+	 * @param target the table to change, as it is to appear in the statement
+	 * @param source a table, or a query in parentheses, that has all the given columns
+	 * @param keyColumns the columns that identify a row; each must also be in columns
+	 * @param columns all columns to write, key columns included; names are used as given
+	 * @return the complete statement
+	 * @throws IllegalArgumentException if there is no key column, or one is not in columns
+	 */
+	public static String upsertStatement(String target, String source, List<String> keyColumns,
+			List<String> columns) {
+		if (keyColumns.isEmpty()) {
+			throw new IllegalArgumentException("An upsert needs at least one key column");
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String key : keyColumns) {
+			if (!containsColumn(columns, key)) {
+				throw new IllegalArgumentException("Key column " + key + " is not among the columns to write");
+			}
+			appendItem(condition, AND_CLAUSE,
+					MERGE_TARGET_ALIAS + "." + key + EQUALS_CLAUSE + MERGE_SOURCE_ALIAS + "." + key);
+		}
+
+		StringBuilder assignments = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : columns) {
+			String sourceColumn = MERGE_SOURCE_ALIAS + "." + column;
+			appendItem(names, COMMA, column);
+			appendItem(values, COMMA, sourceColumn);
+			if (!containsColumn(keyColumns, column)) {
+				appendItem(assignments, COMMA, column + EQUALS_CLAUSE + sourceColumn);
+			}
+		}
+
+		StringBuilder statement = new StringBuilder();
+		statement.append(MERGE_CLAUSE).append(target).append(" ").append(MERGE_TARGET_ALIAS);
+		statement.append(USE_CLAUSE).append(source).append(" ").append(MERGE_SOURCE_ALIAS);
+		statement.append(ON_CLAUSE).append(condition);
+		if (assignments.length() > 0) {
+			statement.append(MATCHED_CLAUSE).append(UPDATE_CLAUSE).append(SET_CLAUSE).append(assignments);
+		}
+		statement.append(NOT_MATCHED_CLAUSE).append(INSERT_CLAUSE);
+		statement.append(RECORD_TYPE_OPENING_CLAUSE).append(names).append(RECORD_TYPE_CLOSING_CLAUSE);
+		statement.append(VALUES_CLAUSE);
+		statement.append(RECORD_TYPE_OPENING_CLAUSE).append(values).append(RECORD_TYPE_CLOSING_CLAUSE);
+		return statement.toString();
+	}
+
+	// BigQuery column names are not case-sensitive
+	private static boolean containsColumn(List<String> columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendItem(StringBuilder list, String separator, String item) {
+		if (list.length() > 0) {
+			list.append(separator);
+		}
+		list.append(item);
+	}
 }
